The footer bar decides once, when it is built, whether the current project is a heating check, and never looks again. If the project type changes while the footer stays on screen, for example when another project is opened in the same activity, the score, grade and malus scale stay hidden or stay visible according to the old type. Switching to questionnaire or page mode, and refreshing, should use the project type that applies at that moment. The footer then shows or hides the score display for the project really loaded.

Today the constructor stores `ProjectManager.getInstance(getContext()).getType()` in `appType`, and the comment beside it admits that a later change of project type is not seen. Every later decision rests on that cached value. `showQuestionnaire` and `setPage` pass `appType == HeatingCheckType.qtHeizungscheck` to `ViewUtils.setVisibleOrGoneAll` for the malus view, the middle text and the left text. `refresh` runs `updateFooterStatus` only under the same comparison. A footer built while a project of any other type was active therefore keeps those three views gone, and never computes a score, even after a heating-check project becomes current.

Callers use the bar the same way each time. A page view calls `setPage` and then `refresh`. The questionnaire view calls `showQuestionnaire` and then `refresh`. The project overview calls `showProjectOverview`. These mode switches and refreshes are exactly the points where the footer is told that its content may have changed. So they are the natural points to read the type again. I will not add a new public setter that callers would have to remember to call. The existing calls then pick up the new type without any change in the callers.

I add a small private method that reads the type from `ProjectManager` into `appType`, and a predicate for the heating-check comparison so it is written once. A third helper applies the visibility of malus view, middle text and left text from that predicate. The constructor uses the reader instead of its inline call. `showQuestionnaire` and `setPage` set their state, read the type, and apply visibility through the helper, which keeps their behaviour for an unchanged type. `refresh` reads the type first. In page and questionnaire modes it then applies visibility again before deciding whether to update the score. Without that step a refresh after a type change would compute a score into views that are still gone.

In questionnaire mode the order stays as it is: the right text is cleared with `setTextFooterRight(null)`, and the score is updated only for the heating-check type. In project-overview and unknown modes `refresh` still changes nothing on screen. It only stores the fresh type, so the next mode switch starts from current data. Both the class comment, which says the type is read once in the constructor, and the javadoc of `refresh` become false, so I rewrite both.

As an example, say the footer is created while a project of some other type is active, and later a heating-check project with a total score of 30 and a maximum of 120 is opened on a page. Under the present lines, `setPage` hides the left text, grade and scale, and `refresh` does nothing, so the footer shows only the page title on the right. Under the new lines, `setPage` sees `qtHeizungscheck` and makes the three views visible. `refresh` then fills the left text with the score label followed by ": 30/120 (25%)", puts the grade letter in the middle, and sets the scale to the questionnaire's ratio divided by 0.8. The reverse case works too. A footer built for a heating check that later shows a project of another type now hides the score display on the next `setPage` or `refresh`, where before it kept showing it.

One edge remains. If the type becomes heating check while no questionnaire is loaded, `updateFooterStatus` still does nothing. The now-visible left and middle texts then keep whatever they held before, which for a fresh view is the layout's default text. That is the same as the current behaviour for a heating-check footer without a questionnaire, so I leave it alone. `ProjectManager.getInstance` is probably a cheap singleton lookup, so reading the type on each mode switch and refresh costs little. I still have to check that `getType` has no side effects.

A test should build the view with `ProjectManager` reporting a non-heating-check type, then switch the type to `qtHeizungscheck` and call `setPage` followed by `refresh`. It should assert that malus view, middle text and left text are visible and that the left text carries the score fraction. A second case should go the other way and assert the three views end up gone. A third should confirm that `refresh` in overview mode leaves the texts and visibility untouched.

@@ -3,8 +3,9 @@
  * project-overview, questionnaire and page modes. Each show method or setPage records the mode in
  * footerState, and refresh uses it to decide whether to recompute the score summary from
  * ProjectManager's current questionnaire. Score display and the malus scale are used only when the
- * project type, read once in the constructor, is qtHeizungscheck. Taps on the left and right texts
- * are passed to the FooterActionListener, which must be set before any click.
+ * project type is qtHeizungscheck; the type is read in the constructor and read again by
+ * showQuestionnaire, setPage and refresh, so a changed project type is picked up. Taps on the left
+ * and right texts are passed to the FooterActionListener, which must be set before any click.
  */
 package de.zentedor.zvplan.sync.heizungscheck.ui.elem;
 
@@ -41,8 +42,8 @@
     public HcElemToolBarView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        // The type is cached; a later change of project type is not seen by this view.
-        appType = ProjectManager.getInstance(getContext()).getType();
+        // The type is read again on every mode switch and refresh.
+        reloadAppType();
 
         initViews(attrs, 0);
     }
@@ -102,14 +103,29 @@
         }
     }
 
-    /**
-     * Only page and questionnaire modes update anything; project-overview and unknown modes are
-     * left unchanged.
+    private void reloadAppType() {
+        appType = ProjectManager.getInstance(getContext()).getType();
+    }
+
+    private boolean isHeatingCheck() {
+        return appType == HeatingCheckType.qtHeizungscheck;
+    }
+
+    private void applyTypeVisibility() {
+        ViewUtils.setVisibleOrGoneAll(isHeatingCheck(), malusView, middleText, leftText);
+    }
+
+    /**
+     * Reads the project type again; only page and questionnaire modes then update the display,
+     * project-overview and unknown modes are left unchanged on screen.
      */
     public final void refresh() {
+        reloadAppType();
+
         switch (footerState) {
             case ftPage:
-                if (appType == HeatingCheckType.qtHeizungscheck) {
+                applyTypeVisibility();
+                if (isHeatingCheck()) {
                     updateFooterStatus();
                 }
                 break;
@@ -117,7 +133,8 @@
             case ftQuestionnaire:
                 // Questionnaire mode clears the right text before the score is refreshed.
                 setTextFooterRight(null);
-                if (appType == HeatingCheckType.qtHeizungscheck) {
+                applyTypeVisibility();
+                if (isHeatingCheck()) {
                     updateFooterStatus();
                 }
                 break;
@@ -146,7 +163,8 @@
      */
     public final void showQuestionnaire() {
         footerState = FooterState.ftQuestionnaire;
-        ViewUtils.setVisibleOrGoneAll(appType == HeatingCheckType.qtHeizungscheck, malusView, middleText, leftText);
+        reloadAppType();
+        applyTypeVisibility();
     }
 
     @Override
@@ -169,7 +187,8 @@
         footerState = FooterState.ftPage;
 
         setTextFooterRight(StringUtils.getStringOrEmptyById(getContext(), sid));
-        ViewUtils.setVisibleOrGoneAll(appType == HeatingCheckType.qtHeizungscheck, malusView, middleText, leftText);
+        reloadAppType();
+        applyTypeVisibility();
     }
 
     /**
